The preferences screen test checks save, init and restore in one method, one after another, so the first failing button hides the other two. The checks on each button are also thin. Save is not checked for keeping the configuration or the stored server. Init is not checked for keeping the zone and centre. Nothing covers leaving the screen after a button has been used. Leaving is not checked for leaving the stored preferences alone.

When the server-change reset never relaunches the app, the test dies on a bare NullPointerException. It should fail with a clear message.

Each button should have its own test, and these gaps should be covered.

The test class exercises the preferences screen through three methods. The first, lesBoutonsEnregistrerInitialiserEtRestaurer, builds the activity three times in a row. Each time it calls the click listener of one preference (save, init, then restore) and checks what that click did. Save must finish the screen and keep the single localisation row that preparer inserts. Init must finish the screen, empty the localisation table and keep the configuration. Restore must finish the screen, leave the shared preferences empty and unload the configuration.

The structural weakness is that these are three independent behaviours packed into one method. JUnit stops a method at its first failed assertion. If save ever stopped keeping the position, the init and restore checks would never run and the report would say nothing about them. The state also carries over inside the method. Init runs against whatever save left behind rather than against the state preparer builds, so a side effect of save could mask or fake an init result. Splitting the method into one test per button gives each button the clean fixture that preparer provides, and failures are reported per button.

While splitting, I can sharpen what each button is expected to keep. For save, the present lines only check finishing and the position count. A save that unloaded the configuration, or rewrote the server preference, would still pass. I want save to also keep the configuration loaded and keep "serveur" at "http://127.0.0.1:1/prism", the value preparer stores.

For init, the present lines check that the table is emptied and the configuration kept. They do not check that the zone and centre survive, yet an init that wiped "zoneroutiere" or "centre" would force the user to re-enter them. So the init test should also read back "Z1" and "C".

None of the button checks cover what happens after the button when the screen is left. Save and init both finish the activity, and the activity is then destroyed. The leaving logic presumably compares the preferences against what they were on entry, and neither save nor init changes them. So destroying the screen afterwards should keep the state the button left. For save, that is one position and the configuration still loaded. For init, zero positions and the configuration still loaded. Destroying the controller after the click and asserting those values pins down that the two paths do not combine badly. Today a leave after save that emptied the table would go unnoticed.

Restore is the exception. After restore the preferences are empty, so the server preference is gone. Leaving would then most likely take the server-change path, which resets everything and asks for an exit. The third test already covers that path under a custom security manager that turns the exit into a SecurityException. Repeating that setup in the restore test would duplicate it. So the restore test keeps its present assertions and deliberately does not destroy the screen, with a comment saying why. That also matches the present lines, which never destroy the restore activity either.

The second test, enSortantRienNaChangeOuSeulLeCentre, checks positions and configuration after leaving. It never checks that leaving leaves the preferences themselves alone. A leave that restored the entry values, or cleared the centre after emptying the positions, would pass today. I add two checks. After leaving with nothing changed, "centre" still reads "C". After leaving with the centre changed to "D", it still reads "D" and "serveur" still reads the original address. This only adds assertions; nothing existing is loosened.

The third test has a fragile end. It polls shadowOf(principale.get()).getNextStartedActivity() up to 50 times with a 50 ms sleep, then calls relance.getFlags(). If the reset never starts the relaunch, relance stays null after roughly two and a half seconds. The test then fails with a NullPointerException on getFlags, which reads like a bug in the test rather than a missing relaunch. An explicit assertNotNull with a message turns that into a proper assertion failure.

To take the polling out of the test body, I move it into a small static helper, attendreRelance. It takes the main activity and returns the first started intent it finds, or null. The loop bounds stay the same: 50 tries, 50 ms each, stopping as soon as an intent appears. The helper throws InterruptedException, which the test's existing throws Exception clause covers.

Every test now builds and sets up the preferences activity. The expression Robolectric.buildActivity(PrismPreferencesActivity.class).setup() is repeated many times, so I add an ouvrir helper that returns the set-up controller. I use it in the new button tests, the leaving test and the server test, so they read the same. The helper is private and static like the others, and changes no behaviour.

The new assertNotNull needs a static import beside the existing assertEquals, assertFalse and assertTrue imports. The header comment describes preparer and what each test starts with. That stays true, but it now deserves one sentence saying that each button has its own test and that leaving after a click is checked.

Two concrete cases show the difference. Suppose init also cleared "zoneroutiere". Under the present lines the combined test still sees finishing, zero positions and a loaded configuration, and passes. Under the new init test, preferences.getString("zoneroutiere", null) returns null instead of "Z1" and the test fails with that comparison. Now suppose the reset after a server change never relaunched. The present test sleeps through its 50 polls and throws a NullPointerException at relance.getFlags(). The new one fails at assertNotNull with "no relaunch was started" after the same wait.

Some edge cases need care. Each new button test relies on preparer running before it, and JUnit's @Before guarantees that. The fixture writes one localisation row per test into a fresh Robolectric application, so every button test starts from exactly one position. In the save and init tests, destroying the finished controller is allowed, since the activity is only finishing, not yet destroyed. The server test keeps its try/finally, so the security manager is still removed and the main activity still destroyed whether or not the new assertion fails. I keep the @SuppressWarnings("removal") as it is.

@@ -3,12 +3,14 @@
  * depending on what changed. preparer stores server, zone and centre preferences, loads a
  * configuration, initialises the event store and inserts one localisation row. Each test therefore
  * starts with one position and a loaded configuration, which positions and configurationChargee
- * read back.
+ * read back. Each button has its own test, which also checks what leaving the screen after the
+ * click keeps.
  */
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,43 +90,86 @@
 		bouton.getOnPreferenceClickListener().onPreferenceClick(bouton);
 	}
 
-	@Test
-	public void lesBoutonsEnregistrerInitialiserEtRestaurer() {
-		ActivityController<PrismPreferencesActivity> c = Robolectric.buildActivity(PrismPreferencesActivity.class).setup();
-		// Save finishes the screen and keeps the one position.
+	private static ActivityController<PrismPreferencesActivity> ouvrir() {
+		// Builds the preferences screen and takes it up to its resumed, visible state.
+		return Robolectric.buildActivity(PrismPreferencesActivity.class).setup();
+	}
+
+	private static Intent attendreRelance(PrismAndroidActivity principale) throws InterruptedException {
+		Intent relance = null;
+		// The relaunch arrives asynchronously, so this polls up to 50 times at 50 ms and returns
+		// null if nothing was started.
+		for (int i = 0; i < 50 && relance == null; i++) {
+			Thread.sleep(50);
+			relance = shadowOf(principale).getNextStartedActivity();
+		}
+		return relance;
+	}
+
+	@Test
+	public void leBoutonEnregistrerFermeLEcranSansRienEffacer() {
+		ActivityController<PrismPreferencesActivity> c = ouvrir();
+		// Save finishes the screen and keeps the one position, the configuration and the server.
 		cliquer(c.get(), R.string.save);
 		assertTrue(c.get().isFinishing());
 		assertEquals(1, positions());
-
-		c = Robolectric.buildActivity(PrismPreferencesActivity.class).setup();
-		// Init finishes the screen, empties the localisation table and keeps the configuration.
+		assertTrue(configurationChargee());
+		assertEquals("http://127.0.0.1:1/prism", preferences.getString("serveur", null));
+
+		// Leaving afterwards, with no preference changed, keeps the position and the configuration.
+		c.destroy();
+		assertEquals(1, positions());
+		assertTrue(configurationChargee());
+	}
+
+	@Test
+	public void leBoutonInitialiserVideLesPositionsEtGardeLeReste() {
+		ActivityController<PrismPreferencesActivity> c = ouvrir();
+		// Init finishes the screen, empties the localisation table and keeps the configuration,
+		// the zone and the centre.
 		cliquer(c.get(), R.string.init);
 		assertTrue(c.get().isFinishing());
 		assertEquals(0, positions());
 		assertTrue(configurationChargee());
-
-		c = Robolectric.buildActivity(PrismPreferencesActivity.class).setup();
+		assertEquals("Z1", preferences.getString("zoneroutiere", null));
+		assertEquals("C", preferences.getString("centre", null));
+
+		// Leaving afterwards keeps the table empty and the configuration loaded.
+		c.destroy();
+		assertEquals(0, positions());
+		assertTrue(configurationChargee());
+	}
+
+	@Test
+	public void leBoutonRestaurerEffaceLesPreferencesEtLaConfiguration() {
+		ActivityController<PrismPreferencesActivity> c = ouvrir();
 		// Restore finishes the screen, clears every preference and unloads the configuration.
 		cliquer(c.get(), R.string.restore);
 		assertTrue(c.get().isFinishing());
 		assertTrue(preferences.getAll().isEmpty());
 		assertFalse(configurationChargee());
+		// The screen is not destroyed here: with the server preference gone, leaving would likely
+		// take the server-change path, which the last test covers under its own security manager.
 	}
 
 	@Test
 	public void enSortantRienNaChangeOuSeulLeCentre() {
 		// Leaving with nothing changed keeps both the position and the configuration.
-		Robolectric.buildActivity(PrismPreferencesActivity.class).setup().destroy();
+		ouvrir().destroy();
 		assertEquals(1, positions());
 		assertTrue(configurationChargee());
-
-		ActivityController<PrismPreferencesActivity> c = Robolectric.buildActivity(PrismPreferencesActivity.class).setup();
+		// Leaving does not touch the stored preferences.
+		assertEquals("C", preferences.getString("centre", null));
+
+		ActivityController<PrismPreferencesActivity> c = ouvrir();
 		// Changing only the centre while the screen is open empties the positions on leaving but
-		// keeps the configuration.
+		// keeps the configuration, the new centre and the server.
 		preferences.edit().putString("centre", "D").commit();
 		c.destroy();
 		assertEquals(0, positions());
 		assertTrue(configurationChargee());
+		assertEquals("D", preferences.getString("centre", null));
+		assertEquals("http://127.0.0.1:1/prism", preferences.getString("serveur", null));
 	}
 
 	@SuppressWarnings("removal")
@@ -134,7 +179,7 @@
 		// The relaunch is read from this running main activity's started intents.
 		ActivityController<PrismAndroidActivity> principale = Robolectric.buildActivity(PrismAndroidActivity.class).setup();
 		TestsPrism.configurer(Collections.singletonMap("scoop", "true"));
-		ActivityController<PrismPreferencesActivity> c = Robolectric.buildActivity(PrismPreferencesActivity.class).setup();
+		ActivityController<PrismPreferencesActivity> c = ouvrir();
 		// The server is changed while the preferences screen is open; leaving then resets
 		// everything.
 		preferences.edit().putString("serveur", "http://127.0.0.1:2/prism").commit();
@@ -154,12 +199,8 @@
 			c.destroy();
 			assertEquals(0, positions());
 			assertFalse(configurationChargee());
-			Intent relance = null;
-			// The relaunch arrives asynchronously, so this polls up to 50 times at 50 ms.
-			for (int i = 0; i < 50 && relance == null; i++) {
-				Thread.sleep(50);
-				relance = shadowOf(principale.get()).getNextStartedActivity();
-			}
+			Intent relance = attendreRelance(principale.get());
+			assertNotNull("no relaunch was started", relance);
 			// The relaunch intent must carry FLAG_ACTIVITY_CLEAR_TASK.
 			assertTrue((relance.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		} finally {
